Contact search handles only one phone number at a time. Pasting two numbers separated by a comma sends the whole text as one query, which is unlikely to match anyone.

Let a keyword made up of two to ten phone numbers, each at least six digits long and separated by commas or semicolons, find the contacts for all of them in one search. Someone matched by several numbers appears once. A number the server rejects must not hide the others' results, but a lost connection still fails the whole search with the usual message. All other keywords behave as today.

The search starts from Single.just(keyword) and normalizes the text in the first map. That step trims, removes spaces, and keeps the stripped form only if it matches digits with an optional decimal part. Everything else goes on as typed. The second map puts that one value into request.queryString and makes a single blocking searchFriend call, so the chain has no notion of a keyword that holds more than one thing to look up.

Take "091 234 567, 098 765 432". Today the stripped form is "091234567,098765432", the comma breaks the numeric pattern, and the lambda returns the original key. The server gets one query with spaces and a comma in it. I cannot tell from here how the server treats such text, but it most likely finds nobody. With the new behaviour the same keyword gives two queries, "091234567" and "098765432", and the results are joined into one list.

The first decision is what counts as a list. Splitting at every comma would be wrong, because a name may contain one, and "12,5" could be a decimal typed with a comma. I therefore require the whole stripped text to be numbers of at least six digits with a comma or semicolon between them. "12,5" fails that and is sent as "12,5", exactly as now, and a name followed by a number also stays whole. Six digits still admits a number as short as the "091234" used as the example in the existing comment.

The second decision is an upper limit. Each number costs one request, and a long pasted column should not turn into hundreds of them. The pattern accepts one number plus one to nine more, so ten at most, counted as typed. An eleventh makes the text fail the pattern, and it goes out unchanged as a single query. That is no help to the user in that case, but it is today's behaviour, and it is more honest than silently searching only the first ten.

For the shape of the chain I prefer flattenAsObservable over a loop inside the second map. The request block can then stay as it is, with key meaning one query, and toList brings the responses back together afterwards. A flatMap with parallel calls would be faster, but it would be unsafe here: every query reuses the same request object and overwrites its queryString. Because map runs synchronously and blockingGet waits, the next overwrite happens only after the previous call has finished.

Normalization moves into a small static helper, toQueries, which always returns at least one entry. The old numeric check comes first there, so " 091 234 " still becomes "091234" and "12.5" still goes through untouched. Only after that does the list pattern get its turn, and the last resort is the untouched keyword. A LinkedHashSet drops a number typed twice while keeping the typed order, which avoids a pointless second request.

Failures need more care than before. Today any code other than 10200 becomes an ApiException, which is fine with one query. With several, one rejected number would throw away the matches of the rest. I do not know which code the server uses for a number without an account, so I should not assume it is 10200. Collecting the responses and going on with the successful ones covers both possibilities.

The connection case is different. Timeouts and NoConnectivityException are turned into code -1, and the error consumer shows the connection message only for that code. If a -1 were treated as just another rejected number, the user could see half a result and never learn that the network dropped. So I throw as soon as a response carries -1. This also stops the remaining numbers from being requested, which matters because each could otherwise wait for its own timeout.

If nothing succeeds and none of the codes is -1, the chain still has to fail. I use the code of the first response for the exception. For a single query that is the very code thrown today, so the outcome is unchanged. For several, the choice among the codes makes no difference in this error consumer, since it only compares with -1. The list of responses cannot be empty there because toQueries never returns an empty list.

Merging raises the question of repeats. Two numbers may lead to the same account, and showing that person twice would look like a fault. I filter on sipId, the same key that getContactBySipId uses for the local lookup, and I do it before that lookup so a repeated contact is not looked up again. The filter applies only when more than one answer is being merged. A single answer is passed through complete, even if the server itself repeats an entry, so ordinary searches keep their exact results. The set holds Object because all I need is equality on sipId, whatever its declared type is.

As a concrete failure case, suppose the first of the two numbers is answered with 10200 and one contact, and the second with some other code such as 10404. Under the new lines, answers holds one response and the view gets that one contact. If the second call times out instead, its response has code -1, the chain ends with ApiException, and the user sees check_internet_connection with no contacts. Today neither situation can arise, because both numbers travel in one query.

Several comments stop being accurate and have to follow. The class comment describes one call per keyword and says any other failure hides the loader, which now holds only when no query succeeds. The note in onErrorReturn about ending at the ApiException needs the same qualification. The remark that 10200 is the only success code stays valid, but the claim that every other code is rethrown does not.

Tests should use a mocked MessengerApi that records queryString at the moment of each call, since the request object is shared and would show only the last value later. I would pin down the two-number example, a duplicate number giving one request, eleven numbers giving one unchanged query, and "12,5" staying whole. On the result side I want the shared sipId shown once, one rejected number beside a good one, all numbers rejected, and a timeout on the second number. A plain single-number search, both successful and failing, should confirm that nothing moved for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Runs a contact search on a background Rx chain and passes the results to the view. The keyword
- * is normalized, sent through a blocking searchFriend call, and each returned contact is matched
+ * is normalized, and a list of phone numbers is split into one query per number. Each query goes
+ * through a blocking searchFriend call, and each returned contact is matched
  * to the local store by sipId. Stored contacts get their alias and verifyHash synced and saved,
  * while unknown ones are only converted to the database model. Timeouts and lost connectivity
  * become code -1, which the error path turns into a connection message; any other failure only
- * hides the loading indicator.
+ * hides the loading indicator, and only when no query succeeds.
  */
 package app.contact.search;
 
@@ -27,13 +28,22 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ContactSearchPresenter<V extends ContactSearchView>
         extends BasePresenter<V>
         implements ContactSearchPresenterContract<V> {
+
+    // Two to ten phone numbers with a comma or semicolon between them. The six digit minimum keeps
+    // short input such as "12,5" from being taken for a list.
+    private static final String NUMBER_LIST = "\\d{6,}(?:[,;]\\d{6,}){1,9}";
 
     @Inject
     public ContactSearchPresenter(SchedulerProvider schedulerProvider, LocalStore localStore, MessengerApi navigator) {
@@ -50,16 +60,8 @@
         request.queryString = keyword;
         request.type = type;
         getDisposables().add(Single.just(keyword)
-                .map(key -> {
-                    // Spaces are dropped only when the result is purely numeric: " 091 234 "
-                    // becomes "091234" and "12.5" stays as is, but "John Doe" is sent unchanged
-                    // with its space.
-                    String stripped = key.trim().replace(" ", "");
-                    if (stripped.matches("\\d+(?:\\.\\d+)?")) {
-                        return stripped;
-                    }
-                    return key;
-                })
+                // The queries run one after another, so they can share the request object.
+                .flattenAsObservable(ContactSearchPresenter::toQueries)
                 .map(key -> {
                     // This overwrites the raw keyword set earlier with the normalized one, so the
                     // request always carries the mapped value.
@@ -70,7 +72,8 @@
                                 // Timeouts and no-connectivity become a response with code -1; any
                                 // other failure yields a default-constructed response whose code
                                 // is whatever that constructor leaves, and it usually ends up at
-                                // the ApiException below.
+                                // the last ApiException below, unless another query of the same
+                                // search succeeds.
                                 if (throwable instanceof SocketTimeoutException || throwable instanceof NoConnectivityException) {
                                     SearchContactsResponse error = new SearchContactsResponse();
                                     error.code = -1;
@@ -79,11 +82,26 @@
                                 return new SearchContactsResponse();
                             })
                             .blockingGet();
-                    // 10200 is the only code treated as success; every other code, including -1,
-                    // is rethrown as an ApiException.
-                    if (response.code == 10200) {
+                    // A lost connection ends the whole search, so that a partial result is never
+                    // shown as if it were complete.
+                    if (response.code == -1) {
+                        throw new ApiException(response.code);
+                    }
+                    return response;
+                })
+                .toList()
+                .map(responses -> {
+                    // 10200 is the only code treated as success; a query with any other code is
+                    // left out as long as at least one query succeeds.
+                    List<SearchContactsResponse> answers = new ArrayList<>();
+                    for (SearchContactsResponse response : responses) {
+                        if (response.code == 10200) {
+                            answers.add(response);
+                        }
+                    }
+                    if (!answers.isEmpty()) {
                         List<Contacts> contacts = new ArrayList<>();
-                        for (ContactApi contactApi : response.contactsResponse.contactApiList) {
+                        for (ContactApi contactApi : mergeAnswers(answers)) {
                             Contacts contact = ((MessageDao) AppHelper.getStoreE()).getContactBySipId(contactApi.sipId);
                             boolean willUpdate = false;
                             // An id above -1 is treated as an existing local row; otherwise the
@@ -112,7 +130,8 @@
                         }
                         return contacts;
                     } else {
-                        throw new ApiException(response.code);
+                        // Nothing succeeded; the first code stands for all of them.
+                        throw new ApiException(responses.get(0).code);
                     }
                 })
                 .subscribeOn(interactor.io())
@@ -130,4 +149,34 @@
                     }
                 }));
     }
+
+    // Returns the queries to send for a keyword, always at least one.
+    private static List<String> toQueries(String keyword) {
+        // Spaces are dropped only when the result is a number or a list of numbers: " 091 234 "
+        // becomes "091234" and "12.5" stays as is, but "my friend" is sent unchanged with its space.
+        String stripped = keyword.trim().replace(" ", "");
+        if (stripped.matches("\\d+(?:\\.\\d+)?")) {
+            return Collections.singletonList(stripped);
+        }
+        if (stripped.matches(NUMBER_LIST)) {
+            // The set keeps the typed order and drops a number entered twice.
+            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(stripped.split("[,;]"))));
+        }
+        return Collections.singletonList(keyword);
+    }
+
+    // Joins the contacts of all answers in order. A contact found by several queries is kept once,
+    // while a single answer is passed on complete.
+    private static List<ContactApi> mergeAnswers(List<SearchContactsResponse> answers) {
+        List<ContactApi> merged = new ArrayList<>();
+        Set<Object> sipIds = new HashSet<>();
+        for (SearchContactsResponse answer : answers) {
+            for (ContactApi contactApi : answer.contactsResponse.contactApiList) {
+                if (sipIds.add(contactApi.sipId) || answers.size() == 1) {
+                    merged.add(contactApi);
+                }
+            }
+        }
+        return merged;
+    }
 }
